Pressing system back on the pass details screen while a bottom sheet is open is treated as leaving the screen. Back should dismiss the open sheet first, as a swipe does, and do nothing while the sheet's action is in progress. With no sheet open, it should behave as today.

The only back handling here is BackHandler(onBack = onBackClick), so a system back press always takes the same route as the app bar's arrow, whatever is on screen. The sheet is shown while either tryPaymentMethod or actionSheet is non-null, and only a dismissal that hides the sheet, such as a swipe or a scrim tap, is reported for the active model. A user who presses back to close the sheet therefore triggers the screen's own back action instead, because the handler never looks at the two models.

I let the handler choose its callback from the state that already drives the sheet. It calls the existing dismiss callbacks, so the view model keeps every decision and no new parameter is needed. The other option is to hide the sheet state directly and let the dismissal be reported afterwards. That ties the report to a visibility change, which might not happen if back is pressed while the sheet is still opening. Testing the models avoids that dependency. I expect the view model to clear the matching model in its dismiss callback, as it probably does for a swipe, but that has to be checked.

With tryPaymentMethod set and no action in progress, back calls onBackClick today; it will call onTryPaymentMethodBottomSheetDismiss instead. With only actionSheet set and idle, it will call onActionBottomSheetDismiss. With both models null, it still calls onBackClick.

The order of the branches matters. isActionSheetInProgress comes first and swallows the press, so back cannot abandon a running action, even if both models are set. This is a visible change, since today that press reaches onBackClick. After that, tryPaymentMethod takes precedence over actionSheet, which matches the priority of the sheet content. The overview comment mentions only swiping, so it has to include back as well. A test should press back in each of these states and check that exactly the expected callback fires, or none while the action is in progress.

@@ -3,8 +3,9 @@
  * forwards navigation events and passes plain values and callbacks to a stateless content
  * function. That function wraps a scaffold in a modal bottom sheet whose visibility follows two
  * nullable sheet models, the try-payment-method data and the action sheet model. The sheet is
- * shown while either model is non-null, and a swipe-away dismissal is reported back for whichever
- * one is active. The scaffold switches between loading, failure and content, where content is a
+ * shown while either model is non-null, and a dismissal by swipe or system back is reported back
+ * for whichever one is active; system back leaves the screen only when no sheet model is set.
+ * The scaffold switches between loading, failure and content, where content is a
  * lazy list of body sections above an optional pinned footer. Every click, link and action travels
  * back up as a callback, so the view model owns all decisions and these composables only keep
  * sheet, scroll and image-loading state.
@@ -200,8 +201,17 @@
         }
     }
 
-    // System back goes to the same callback as the app bar's back arrow.
-    BackHandler(onBack = onBackClick)
+    // System back dismisses the active sheet first, in the same priority the sheet content uses,
+    // and is ignored while the sheet's action is in progress. Without a sheet, it goes to the same
+    // callback as the app bar's back arrow.
+    BackHandler {
+        when {
+            isActionSheetInProgress -> Unit
+            tryPaymentMethod != null -> onTryPaymentMethodBottomSheetDismiss()
+            actionSheet != null -> onActionBottomSheetDismiss()
+            else -> onBackClick()
+        }
+    }
 
     ThemeContainer {
         // Sheet content follows a fixed priority: the action sheet is shown only when there is no
